In picking mode, the passenger selection does not survive the screen being recreated. After a rotation, or when the system restores the activity after killing it in the background, the list shows the starter's original preselection again. Every passenger the user checked or unchecked since opening the screen is lost, and the OK item can come back enabled for a selection the user had cleared. The screen should come back showing exactly what the user had picked, including an empty selection. The starter's preselection should apply only on a genuinely fresh start.

Today onCreate builds mSelectedPassengers from one source only: the serializable list the starter put into the intent under EXTRA_SELECTED_PASSENGER. If that is null, it falls back to an empty list. The savedInstanceState bundle that onCreate receives is handed to super and then ignored. No onSaveInstanceState override exists either. The intent is the same object on every recreation, so each recreation rebuilds the selection from the caller's original preselection. Everything toggleCheckedState did since the first start is thrown away.

Two examples make this concrete. Say the starter passes [A] with a limit of 3, and the user also checks B. Before rotation the selection is [A, B]. After rotation onCreate reads the intent again and gets [A], so B's checkbox is unchecked. Now say the user instead unchecks A, leaving an empty selection, so the OK item is disabled. After rotation the selection is [A] again, and onCreateOptionsMenu enables OK because mSelectedPassengers.size() > 0. The user can then confirm a passenger they deliberately removed. With the fix, the first case restores [A, B] and the second restores an empty list with OK disabled.

The fix has two sides. I save the current selection in onSaveInstanceState under a new bundle key. I also choose the starting selection in a fixed order of precedence: saved state first, then the intent's preselection, then an empty list. I put that choice into a small private static helper instead of growing the block in onCreate. That keeps onCreate readable and puts the three-way fallback where it can be reasoned about in one place. The comment above the old read claimed the value is null only in management mode. That stops being the whole story, so it has to be rewritten.

I considered writing the chosen list back into the intent with setIntent or putExtra, so the existing read keeps working unchanged. That would quietly change what getIntent returns for the rest of the activity's life. It also mixes caller input with transient UI state. The saved-instance bundle is the mechanism meant for this. Linker lists already travel through the intent as a serializable ArrayList, so putSerializable and getSerializable on the bundle need nothing new from Linker.

One edge case matters. The saved value must win even when it is an empty list. An empty selection is a real user choice, and falling through to the intent in that case would bring back exactly the bug in the second example. So the helper falls back only when the saved value is null, meaning nothing was saved. onSaveInstanceState always writes the list, never null, because mSelectedPassengers is assigned a non-null list in onCreate. Management mode is unaffected: the bundle there simply carries an empty list, and nothing reads the selection outside picking mode.

Other code also has to see the restored list. The adapter is constructed with the activity and probably reads mSelectedPassengers from it when drawing checkboxes, so the restored selection should show up without further work. That still has to be checked. onCreateOptionsMenu derives the OK item's enabled state from mSelectedPassengers.size(), and it runs after onCreate, so it will reflect the restored list. The automatic refresh still reloads the passenger list itself. Only the selection is carried across.

I am deliberately not reconciling the restored selection with the freshly loaded passengers here, for example when one was deleted elsewhere in the meantime. That is a separate concern and would need the load task's cooperation. The starters and their intent extras stay as they are, so existing callers such as the order-writing handler and the account fragment keep working unchanged.

A test should start the activity in picking mode with a preselection and a limit above one, then change the selection and recreate the activity. It should assert that mSelectedPassengers and the OK item's enabled state match the pre-recreation state. That includes the case where the user cleared every pick, which must stay empty with OK disabled. A second case should confirm that a fresh start with no saved state still uses the intent's preselection, and falls back to an empty list when none was passed.

@@ -45,6 +45,8 @@
     private static final String EXTRA_AM_TO_PICK_PASSENGER = "pickPassenger";
     private static final String EXTRA_COUNT_LIMIT = "countLimit";
     private static final String EXTRA_PASSENGER_TYPE = "extra_passenger_type";
+    /** Key under which the current selection is kept across a recreation of the activity. */
+    private static final String STATE_SELECTED_PASSENGERS = "state_selected_passengers";
     /**
      * Request code used for both adding and editing, so onActivityResult handles them the same
      * way.
@@ -156,6 +158,25 @@
         setMenuViewEnabled(mSelectedPassengers.size() > 0);
     }
 
+    /**
+     * Picks the selection to start with: the one saved before a recreation if there is one (even
+     * when it is empty), otherwise the preselection passed by the starter, otherwise an empty
+     * list.
+     */
+    private static ArrayList<Linker> readSelectedPassengers(Bundle savedInstanceState, Intent intent) {
+        ArrayList<Linker> selected = null;
+        if (savedInstanceState != null) {
+            selected = (ArrayList<Linker>) savedInstanceState.getSerializable(STATE_SELECTED_PASSENGERS);
+        }
+        if (selected == null) {
+            selected = (ArrayList<Linker>) intent.getSerializableExtra(EXTRA_SELECTED_PASSENGER);
+        }
+        if (selected == null) {
+            selected = new ArrayList<Linker>();
+        }
+        return selected;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 添加和修改乘车人时，刷新乘车人列表界面
@@ -182,12 +203,9 @@
         // 乘车人数限制
         mCountLimit = intent.getIntExtra(EXTRA_COUNT_LIMIT, 1);
         mAmToPickPassenger = intent.getBooleanExtra(EXTRA_AM_TO_PICK_PASSENGER, false);
-        // Null when the activity was started in management mode, hence the empty-list fallback
-        // below.
-        mSelectedPassengers = (ArrayList<Linker>) intent.getSerializableExtra(EXTRA_SELECTED_PASSENGER);
-        if (mSelectedPassengers == null) {
-            mSelectedPassengers = new ArrayList<Linker>();
-        }
+        // After a recreation the user's current picks win over the starter's preselection; in
+        // management mode neither exists, so the selection starts empty.
+        mSelectedPassengers = readSelectedPassengers(savedInstanceState, intent);
         // Defaults to Common, which keeps the layout's own title and add-button text.
         mPassengerType = intent.getIntExtra(EXTRA_PASSENGER_TYPE, PassengerType.Common.getValue());
         mStateFulLayout = (StatefulLinearLayout) findViewById(R.id.stateful_layout);
@@ -243,4 +261,12 @@
             AddOrUpdatePassengerActivity.startActivity(this, data, REQUEST_CODE_ADD_OR_EDIT_PASSENGER);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks, including an empty selection, so a recreated screen shows what
+        // the user had checked rather than the starter's preselection.
+        outState.putSerializable(STATE_SELECTED_PASSENGERS, mSelectedPassengers);
+    }
 }
